The company intro tab can only get its text when it is created. The detail screen builds it with whatever company info it has at that moment. If that info is missing or changes later, for example after a refresh, the tab cannot be updated. It stays blank or out of date until the fragment is rebuilt. The detail screen needs a public way to hand the fragment new company info at any time. The intro row and the empty-message view should then reflect it right away. A fragment the system recreates later should also come back with the latest intro.

Right now the fragment takes its intro from two sources. `newInstance` stores the `CompanyInfo` in `mCompanyInfo` and copies `intro` into the arguments under `ARG_INTRO` only when the info is non-null. `onCreateView` then prefers the field and falls back to the arguments. With both sources it sets the visibility of `ccmvNull`, builds a single `CompanyRoadshowInfo` row flagged `isCompanyDesc = 1`, creates a `CompanyMeetingAdapter` and attaches it to `listView`. All of this happens once per created view, inside `onCreateView`. Nothing public lets the owner pass new info to a built view afterwards. The detail activity creates the tab with `CompanyDescFragment.newInstance(companyInfo)`. If that info arrives late, or the activity reloads it, the tab keeps showing whatever it got first.

The fix is a public `setCompanyInfo(CompanyInfo)` that the activity can call at any point. To avoid duplicating the binding code, I move the body that turns an intro into the visible state into a private `bindIntro(String)`. `onCreateView` keeps its early return and its field-over-arguments choice, then calls `bindIntro(intro)`. The new setter calls the same method when a view exists. Both paths then share one definition of what showing an intro means. A null intro shows the empty-message view. An empty string counts as present. The single row always carries the intro, even a null one.

An alternative would be to make `mCompanyInfo` the only source and have the activity assign it directly. The field is already public. But assigning it does nothing to a view that is already built, and it is lost when the system recreates the fragment. So the setter also writes the intro into the arguments. If a Bundle already exists I put the key into it. Otherwise I create one, but only when `isStateSaved()` is false, because `setArguments` is not allowed once state is saved. I always put the key, even when the info or its intro is null. On recreation `onCreateView` then finds the key, reads null, and shows the empty-message view with the row, just as the live update did. The early-return path with no adapter is not used there. Mutating the Bundle after state was saved may probably not reach the saved copy, but that is no worse than today.

Refreshing needs care around the view lifecycle. `listView` is a plain field and still points at the old RecyclerView after `onDestroyView`. So the setter checks `getView() != null` as well as `listView != null` before binding. Anything set while no view exists is picked up by the next `onCreateView` through the field or, for null info, the arguments. The adapter field also survives a view rebuild. Inside `bindIntro` I create a new adapter and attach it with a `LinearLayoutManager` whenever `adapter` is null or the current `listView` is not using it. Every view gets its own adapter, as before. Repeated updates on the same view only call `setNewData` on the existing one.

Here is one example. Say the activity calls `newInstance(null)` and the info later arrives with intro "Founded in 2001". Today the view hits the early return. No adapter is attached, `ccmvNull` keeps its layout default, and nothing can change that. With the setter, calling it after the view exists hides `ccmvNull`, attaches a fresh adapter and shows one row whose `companyDesc` is "Founded in 2001".

Here is a second. Say a created view showing an intro receives info whose intro is null. The setter writes null under `ARG_INTRO`. `bindIntro` sets `ccmvNull` to VISIBLE and replaces the data with a single row carrying null. This is exactly what `onCreateView` produces today for a null intro.

Nothing a caller relies on changes. `newInstance`, the constructor, `mCompanyInfo` and `getScrollableView` keep their signatures and behaviour. A fragment that is never updated renders exactly as before. The class comment describes only the create-time path, so I extend it to mention the later update.

A test should pin down several cases. The setter after the view is created shows the new intro and hides the empty-message view. A null intro through the setter shows it. Calling the setter before the view exists is reflected once the view is created. Calling it twice keeps exactly one row. After recreation the arguments still carry the last intro, including a null one.

@@ -4,6 +4,7 @@
  * arguments. onCreateView prefers the field and falls back to the arguments, for example after the
  * system recreates the fragment and the field is null. Refresh and load-more are disabled and the
  * loading view is hidden. The empty-message view shows only when the intro is null.
+ * setCompanyInfo replaces the info later; it updates the arguments too and refreshes a created view.
  */
 package com.callenia.luyan.company;
 
@@ -63,6 +64,26 @@
     public CompanyDescFragment() {
     }
 
+    /**
+     * Replaces the company info after creation. The intro, even a null one, is stored in the
+     * arguments so a recreated fragment keeps it; a view that already exists is refreshed at once.
+     */
+    public void setCompanyInfo(CompanyInfo companyInfo) {
+        mCompanyInfo = companyInfo;
+        String intro = companyInfo != null ? companyInfo.intro : null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_INTRO, intro);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_INTRO, intro);
+            setArguments(args);
+        }
+        if (getView() != null && listView != null) {
+            bindIntro(intro);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_common_recycleview, parent, false);
@@ -84,6 +105,16 @@
         // The field wins over the arguments; args is non-null here, because the check above has
         // already returned in that case.
         String intro = mCompanyInfo != null ? mCompanyInfo.intro : args.getString(ARG_INTRO);
+        bindIntro(intro);
+        return rootView;
+    }
+
+    @Override
+    public View getScrollableView() {
+        return this.listView;
+    }
+
+    private void bindIntro(String intro) {
         // An empty string counts as present; only null shows the empty-message view.
         if (intro != null) {
             ccmvNull.setVisibility(View.GONE);
@@ -92,21 +123,17 @@
         }
 
         // The list always holds exactly one item, flagged with isCompanyDesc = 1 and carrying the
-        // intro, even when the intro is null.
-        adapter = new CompanyMeetingAdapter(R.layout.company_meeting_list_item);
+        // intro, even when the intro is null. Each created view gets its own adapter.
         List<CompanyRoadshowInfo> data = new ArrayList<>();
         CompanyRoadshowInfo item_data = new CompanyRoadshowInfo();
         item_data.isCompanyDesc = 1;
         item_data.companyDesc = intro;
         data.add(item_data);
+        if (adapter == null || listView.getAdapter() != adapter) {
+            adapter = new CompanyMeetingAdapter(R.layout.company_meeting_list_item);
+            listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            listView.setAdapter(adapter);
+        }
         adapter.setNewData(data);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        listView.setAdapter(adapter);
-        return rootView;
-    }
-
-    @Override
-    public View getScrollableView() {
-        return this.listView;
     }
 }
